The numbers and games tests check each screen on its own. Nothing shows that the games actually hand over to one another. Addition leads to shape matching, shape matching to the memory game, and the memory game back to shape matching, with the shared calculation flag flipping on the way. That round is never driven end to end.

Subtraction is also thinner than addition. Its wrong answers and its distinct option set are never checked.

The shape and memory tests repeat their solving steps inline, so a longer scenario would have to copy them. Coverage should grow without loosening any existing check.

The file drives each game screen separately. The addition test builds CalculationGameActivity, taps a wrong option and checks the shake and the wrong sound. It then taps the right option and, after 3100 ms of looper time, reads the MatchingShape intent. The shape test builds MatchingShape fresh and drops four pieces, then reads a MemoryGameActivity intent. The memory test gets its intent from a MainManu tile and reads a MatchingShape intent at the end. Each of these hand-offs is asserted only at its own edge.

No test builds the next game screen from the intent the previous game actually started. That intent is what the app opens. Whatever it carries, or fails to carry, is never exercised. The static PLUS_CALCULATE_GAME flag that ties the games together is therefore only asserted in isolated snapshots, never across a round.

The subtraction test is the weakest of the game tests. It checks that resultNumber equals calculatedNumber1 minus calculatedNumber2 and that the result is positive. Then it taps the right option and looks for FindImage. Unlike addition, it never checks that the four options are distinct and contain the result. It never taps a wrong option, and it never checks that the options are disabled after a right answer. The activity is the same class and only the flag differs, so the same checks apply, and copying them costs little.

For subtraction I add the distinct-options check, using the same HashSet and contains assertions as addition. I then tap the option that answerIndex(game, false) picks and assert wrongSoundPlay is playing and the view has an animation. After 400 ms the animation is gone and no activity has been started. After the right tap I assert rightSoundPlay is playing and ivOption1 is disabled, and then the existing FindImage check runs. At the end I assert the flag is still false. The file's header says only the hub, the memory game and shape matching touch the flag, so subtraction must leave it cleared. I leave out the right-hand layout child count. It is stated for the second operand of an addition, and I do not want to guess how the subtraction layout is drawn.

To make a round test readable, the solving steps of the shape and memory tests need to be reusable. The memory test ends with a nested loop over the eight tiles. The loop clicks every pair of equal images whose indices both differ from pair and checks for a "Correct" toast each time. I move that loop into a static helper, matchPairs, which takes the activity and the index to skip. It reads image_track itself by reflection, as the test already does. The eight tile ids become a static MEMORY_TILES array, and the test's local tiles variable now simply refers to it. The rest of the memory test uses tiles exactly as before.

A skip of -1 matches no real index, so every pair is clicked. That is the case for a fresh board. Take an example track of A, B, A, C, C, B, D, D. With skip 3, the helper matches tiles 0 and 2, then 1 and 5, then 6 and 7. It skips 3 and 4 because 3 is the skipped index, which gives three toasts. That is exactly what the inline loop does today with pair set to 3. With skip -1 it also matches 3 and 4, which gives four toasts and four pairs.

The shape test currently performs its last three drops as bare calls: iv2 onto iv6, iv9 onto iv4 and iv10 onto iv5. It ignores the return value of drag, which reports whether the target accepted the drop. The only thing standing between those drops and a silent refusal is the later check that match equals 4. I put the four right pieces and their targets into two parallel arrays, PIECES and PIECE_TARGETS. They hold iv1, iv2, iv9 and iv10 against iv7, iv6, iv4 and iv5, the same pairings the test uses now. A helper, dropRight, walks them from a given index and asserts that each drag returns true.

The shape test keeps its detailed first drop of iv1 onto iv7 with all its checks. Then it calls dropRight from index 1. That covers the same three drops in the same order and additionally asserts each one was accepted. This only tightens the test.

Parallel arrays suit this better than one helper that takes piece and target pairs as arguments. The pairings are a fact about the layout, and both callers need the same set. Reading them from a single place keeps the round test and the shape test in agreement.

The shape test's name promises the next game starts once. Today that promise rests on one extra read right after the 3100 ms idle. I add a further 3100 ms of looper time and another null read. That catches a second launch posted with a delay of its own, which a single immediate read would miss.

The new round test starts from CalculationGameActivity with the flag true, as setUp leaves it. The language is Bangla, as in the addition test. The test taps the right option, idles 3100 ms and asserts the started intent names MatchingShape. It also asserts the flag is still true, since addition is not one of the screens that flips it.

Next I switch IS_ENGLISH_VERSION to true, because the shape and memory tests both run in English. The test builds MatchingShape from the intent addition started, calls dropRight from 0, asserts match is 4, idles 3100 ms and expects MemoryGameActivity with the flag now false. It builds the memory game from that intent and calls matchPairs with -1. It asserts nothing has started yet, then after 1600 ms expects MatchingShape and the flag back to true. The intervals are the ones the existing tests already use for each screen, so no new timing assumptions come in.

One edge is the card-back lookup in the memory test. It depends on the id field, which may be set from the starting intent. The round test never checks face-down drawables, so it does not rely on id having any particular value. It only relies on the memory game accepting the intent shape matching gives it, and that is the point of the test. The round test also never turns up a mismatch. Its board starts fresh, so matchPairs sees every pair untouched, and each click pair yields the "Correct" toast the helper asserts.

Nothing public changes. The helpers and arrays are package-level statics in the test class, next to the existing drag, option and answerIndex helpers. Every existing assertion stays in place, and only the repeated inline steps move into helpers. The comment above the memory loop still describes exactly what matchPairs does with pair, so it stays.

@@ -215,9 +215,47 @@
 		assertEquals(game.calculatedNumber1 - game.calculatedNumber2, game.resultNumber);
 		// The difference must be positive, so the first operand is always larger in these draws.
 		assertTrue(game.resultNumber > 0);
+		assertEquals(4, new HashSet<>(game.option).size());
+		assertTrue(game.option.contains(game.resultNumber));
+
+		// A wrong difference shakes its option, plays the wrong sound and starts nothing, as in
+		// addition.
+		View wrong = option(game, answerIndex(game, false));
+		wrong.performClick();
+		assertTrue(game.wrongSoundPlay.isPlaying());
+		assertNotNull(wrong.getAnimation());
+		idle(400);
+		assertNull(wrong.getAnimation());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
 		option(game, answerIndex(game, true)).performClick();
+		assertTrue(game.rightSoundPlay.isPlaying());
+		assertFalse(game.ivOption1.isEnabled());
 		idle(3100);
 		assertEquals(FindImage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Subtraction does not touch the flag, which stays cleared.
+		assertFalse(Constants.PLUS_CALCULATE_GAME);
+	}
+
+	/** The eight memory tiles, in the order of image_track. */
+	static final int[] MEMORY_TILES = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8};
+
+	/**
+	 * Turns up every pair of equal tiles except the one holding index skip (-1 skips none) and
+	 * checks that each gives a "Correct" toast. For example, with track [A,B,A,C,C,B,D,D] and
+	 * skip 3, it matches tiles 0 and 2, 1 and 5, and 6 and 7.
+	 */
+	static void matchPairs(MemoryGameActivity memory, int skip)
+	{
+		ArrayList<Integer> track = ReflectionHelpers.getField(memory, "image_track");
+		for (int i = 0; i < MEMORY_TILES.length; i++)
+			for (int j = i + 1; j < MEMORY_TILES.length; j++)
+				if (track.get(i).equals(track.get(j)) && i != skip && j != skip)
+				{
+					memory.findViewById(MEMORY_TILES[i]).performClick();
+					memory.findViewById(MEMORY_TILES[j]).performClick();
+					assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+				}
 	}
 
 	@Test
@@ -229,7 +267,7 @@
 		ArrayList<Integer> track = ReflectionHelpers.getField(memory, "image_track");
 		// back is the card-back drawable picked by the field id; face-down tiles show it.
 		int back = ((Integer[]) ReflectionHelpers.getField(memory, "cardBacks"))[(int) ReflectionHelpers.getField(memory, "id")];
-		int[] tiles = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8};
+		int[] tiles = MEMORY_TILES;
 
 		// other is the first tile whose image differs from tile 0. pair is the first tile
 		// differing from both, and mate is the other tile with pair's image. For example, with
@@ -261,14 +299,7 @@
 		// Matches each remaining pair, including the pairs of tile 0 and other, while skipping the
 		// pair already matched. With 8 tiles that makes three more "Correct" toasts and four pairs
 		// in all.
-		for (int i = 0; i < 8; i++)
-			for (int j = i + 1; j < 8; j++)
-				if (track.get(i).equals(track.get(j)) && i != pair && j != pair)
-				{
-					memory.findViewById(tiles[i]).performClick();
-					memory.findViewById(tiles[j]).performClick();
-					assertEquals("Correct", ShadowToast.getTextOfLatestToast());
-				}
+		matchPairs(memory, pair);
 		assertNull(shadowOf(memory).getNextStartedActivity());
 		// The switch to shape matching is posted with a delay, so nothing starts until 1600 ms
 		// have passed.
@@ -302,6 +333,17 @@
 		return dropped;
 	}
 
+	/** The four pieces that fit, each at the same index as the target it belongs on. */
+	static final int[] PIECES = {R.id.iv1, R.id.iv2, R.id.iv9, R.id.iv10};
+	static final int[] PIECE_TARGETS = {R.id.iv7, R.id.iv6, R.id.iv4, R.id.iv5};
+
+	/** Drops every piece from index from on onto its own target and checks each drop is accepted. */
+	static void dropRight(MatchingShape shapes, int from)
+	{
+		for (int i = from; i < PIECES.length; i++)
+			assertTrue(drag(shapes, PIECES[i], PIECE_TARGETS[i]));
+	}
+
 	@Test
 	public void shapeMatchingRewardsRightDropsAndStartsTheNextGameOnce()
 	{
@@ -323,9 +365,8 @@
 		// An accepted piece is removed from the layout, and the target loses its tint.
 		assertNull(shapes.findViewById(R.id.iv1));
 		assertNull(target.getImageTintList());
-		drag(shapes, R.id.iv2, R.id.iv6);
-		drag(shapes, R.id.iv9, R.id.iv4);
-		drag(shapes, R.id.iv10, R.id.iv5);
+		// The other three pieces each go on their own target, and every drop is accepted.
+		dropRight(shapes, 1);
 		// Four right drops reach the count that schedules the next game.
 		assertEquals(4, shapes.match);
 		idle(3100);
@@ -334,5 +375,40 @@
 		// A second read finds nothing, so the next game was started only once.
 		assertNull(shadowOf(shapes).getNextStartedActivity());
 		assertFalse(Constants.PLUS_CALCULATE_GAME);
+		// Even after a further 3100 ms of looper time nothing else is started.
+		idle(3100);
+		assertNull(shadowOf(shapes).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFullRoundGoesFromAdditionThroughShapesAndMemoryBackToShapes()
+	{
+		CalculationGameActivity game = Robolectric.buildActivity(CalculationGameActivity.class).setup().get();
+		option(game, answerIndex(game, true)).performClick();
+		idle(3100);
+		Intent toShapes = shadowOf(game).getNextStartedActivity();
+		assertEquals(MatchingShape.class.getName(), toShapes.getComponent().getClassName());
+		// Addition itself leaves the flag as setUp set it.
+		assertTrue(Constants.PLUS_CALCULATE_GAME);
+
+		// Shape matching and the memory game are driven in English, as in their own tests, and
+		// each screen is built from the intent the previous one started.
+		Constants.IS_ENGLISH_VERSION = true;
+		MatchingShape shapes = Robolectric.buildActivity(MatchingShape.class, toShapes).setup().get();
+		dropRight(shapes, 0);
+		assertEquals(4, shapes.match);
+		idle(3100);
+		Intent toMemory = shadowOf(shapes).getNextStartedActivity();
+		assertEquals(MemoryGameActivity.class.getName(), toMemory.getComponent().getClassName());
+		assertFalse(Constants.PLUS_CALCULATE_GAME);
+
+		MemoryGameActivity memory = Robolectric.buildActivity(MemoryGameActivity.class, toMemory).setup().get();
+		// No pair has been turned up yet, so all four pairs are matched here.
+		matchPairs(memory, -1);
+		assertNull(shadowOf(memory).getNextStartedActivity());
+		idle(1600);
+		Intent back = shadowOf(memory).getNextStartedActivity();
+		assertEquals(MatchingShape.class.getName(), back.getComponent().getClassName());
+		assertTrue(Constants.PLUS_CALCULATE_GAME);
 	}
 }
